Changing one of the guid bind variables on the rule-result-by-target view object leaves the rows already fetched for the previous value in place. Until someone explicitly re-runs the query, a reader gets targets and results belonging to a different rule, requirement or root standard than the getters report. After any of the three guids changes to a different value, rows fetched earlier must no longer be served, and the next read should reflect the current guids. Setting a guid to the value it already has should leave the fetched rows alone, and setting a guid must not itself start a query.

The three setters, setrootCSGuid, setruleGuid and setruleRqsGuid, each do one thing: they hand the value to setNamedWhereClauseParam under the matching name. That updates the parameter the next execution will use, but a bind variable change does not by itself re-run the query or drop rows that an earlier execution fetched. Nothing in the setters or in executeQueryForCollection, which only forwards to the superclass, connects a changed value with rows that are now out of date.

The result is a view object that can contradict itself. After a query for one rule and a later call to setruleGuid with another, getruleGuid returns the new guid while the collection still holds the old rule's rows. It only comes right if every caller remembers to execute the query after setting the variables. Forgetting raises no error; it just shows compliance results under the wrong rule, which is the sort of mistake a person reading the screen has little chance of spotting.

This matters because the instance is reused. The application module looks up RuleResultByTargetVO1 by name and sets ruleGuid, ruleRqsGuid and then rootCSGuid on it, so the same object goes from one rule to the next within a session. Whether that caller then executes the query explicitly still has to be checked, but the view object should not depend on it. An explicit executeQuery after the setters keeps working and simply runs against the new values.

I put the decision in one private helper, changeGuidParam, which the three setters call with their variable name. It reads the old value, stores the new one exactly as before, and calls clearCache only if the two differ and a query has run. The alternative of calling executeQuery straight from the setters is worse: three setters in a row would mean up to three queries, the first two with a mix of old and new guids. Dropping the rows and leaving execution to the next read or an explicit call avoids that.

To know whether there is anything to drop I need a record that a query has run, and executeQueryForCollection is the natural place for it, since it is already overridden here. It sets queryExecuted after the superclass call returns, so an execution that throws does not mark anything as fetched. Its comment currently says the override only passes the call on, which stops being true, so that text changes too. On a fresh instance the flag is false and the first round of setters behaves just as it does now.

Take guids A1, B1 and C1 for rule, requirement and root standard, already queried, and then a move to A2, B2 and C1. Under the present lines the three calls store the values, the getters return A2, B2 and C1, and the rows remain those for A1, B1 and C1. Under the new lines setruleGuid(A2) stores A2, sees a difference with queryExecuted true, resets the flag and clears the rows. setruleRqsGuid(B2) also sees a difference, but the flag is already false, so nothing more is cleared. setrootCSGuid(C1) finds the same value and only stores it. The next read should then query with A2, B2 and C1.

The second example is the no-op case: all three setters called again with A1, B1 and C1 after the query has run. Today the rows survive, and they still do, because none of the values differ and clearCache is never reached. That is worth preserving, since clearing also loses the current row position, and a caller that re-applies the same selection should not pay for another query or lose its place.

The comparison has to cope with a guid that was never set or is being reset. An old value of null counts as changed only if the new value is not null, and a non-null old value is compared through equals, which is false for a null argument, so resetting to null is a change as well. I rely on Raw comparing by content. If it turned out to be stricter than that, the cost would be an extra query for an equal guid, never stale rows, so the failure falls on the harmless side.

The flag is reset before clearCache rather than after it. If clearing makes some listener read rows immediately, executeQueryForCollection sets the flag again during that call, and the next setter correctly clears rows fetched with a half-updated set of guids. Resetting afterwards would wipe out that information. clearCache works on the view object as a whole, so any secondary row sets probably lose their rows too and have to query again with their own parameters. For a query that lists results this is probably acceptable, but it is the side effect most worth knowing about.

A test should execute the query for one set of guids, change only ruleGuid, read without calling executeQuery and expect the second rule's rows; the same goes for the other two variables. It should also check that repeating equal values causes no further execution, that three changed values followed by one read cause exactly one, and that setters on a fresh instance run no query. The first of these also confirms the framework behaviour I lean on, namely that a cleared view object queries again on the next access.

@@ -13,6 +13,12 @@
 public class RuleResultByTargetVOImpl extends EMViewObjectImpl
 {
   /**
+   * True once a query has run since the rows were last dropped by a bind variable change, that is,
+   * when there may be fetched rows that belong to the current bind values.
+   */
+  private boolean queryExecuted = false;
+
+  /**
    * These accessors read and write named bind variables by string name, so each name must match a
    * bind variable on the view object.
    */
@@ -22,10 +28,12 @@
 
   /**
    * Sets the value for the bind variable 'rootCSGuid'.
+   * Rows already fetched for a different root standard are dropped; the query itself is not
+   * run here.
    * @param value   value to set
    */
   public void setrootCSGuid(Raw value) {
-    setNamedWhereClauseParam("rootCSGuid", value);
+    changeGuidParam("rootCSGuid", value);
   }
   public Raw getruleGuid() {
     return (Raw)getNamedWhereClauseParam("ruleGuid");
@@ -33,10 +41,11 @@
 
   /**
    * Sets the value for the bind variable 'ruleGuid'.
+   * Rows already fetched for a different rule are dropped; the query itself is not run here.
    * @param value   value to set
    */
   public void setruleGuid(Raw value) {
-    setNamedWhereClauseParam("ruleGuid", value);
+    changeGuidParam("ruleGuid", value);
   }
   public Raw getruleRqsGuid() {
     return (Raw)getNamedWhereClauseParam("ruleRqsGuid");
@@ -44,10 +53,11 @@
 
   /**
    * Sets the value for the bind variable 'ruleRqsGuid'.
+   * Rows already fetched for a different value are dropped; the query itself is not run here.
    * @param value   value to set
    */
   public void setruleRqsGuid(Raw value) {
-    setNamedWhereClauseParam("ruleRqsGuid", value);
+    changeGuidParam("ruleRqsGuid", value);
   }
 
     /**
@@ -58,11 +68,13 @@
     }
     
     /**
-     * This override only passes the call on, so query execution behaves as in the superclass.
+     * Query execution behaves as in the superclass. A successful execution is remembered, so that
+     * a later change of a bind variable knows there may be rows to drop.
      */
     protected void executeQueryForCollection(Object qc, Object[] params, int noUserParams)
     {
         super.executeQueryForCollection(qc, params, noUserParams);
+        queryExecuted = true;
     }
     
     /**
@@ -91,4 +103,25 @@
         long value = super.getQueryHitCount(viewRowSet);
         return value;
     }
+    
+    /**
+     * Writes one of the guid bind variables. If the value differs from the old one and a query has
+     * already run, the fetched rows no longer match the bind variables and are dropped.
+     * The query is not run here, because callers set several variables one after the other.
+     * @param name    name of the bind variable
+     * @param value   value to set
+     */
+    private void changeGuidParam(String name, Raw value)
+    {
+        Object oldValue = getNamedWhereClauseParam(name);
+        setNamedWhereClauseParam(name, value);
+        
+        boolean changed = (oldValue == null) ? value != null : !oldValue.equals(value);
+        if (changed && queryExecuted)
+        {
+            // Reset first: a query that runs while the rows are cleared must set the flag again.
+            queryExecuted = false;
+            clearCache();
+        }
+    }
 }
